The channel-choice tests cover only part of what the screens decide. Only the channel in row 4 is ever ordered or sent to binding. Only the lower bound of the default 500–20000 limit is checked. A channel with its own limits is only checked for an amount above them, never for one that its limits allow and the default limits do not. The order test never confirms that the screen stays open until the SMS code is confirmed. The tests should cover each of these, so a regression in routing or limits shows up.

The tests drive two screens. On ActivityWuka_ the user picks one of five channels for an amount. On ChannelDescActivity_ the user places the order with that channel. quickChannels logs in after the caller's addCard and waits for five rows. The comment on it says row 0 is 8046 and row 4 is 8068. confirmAt shifts the default time zone so the local clock shows a chosen hour, presses confirm, and restores the zone in a finally block. Every assertion about routing goes through row 4. aBoundCardOpensTheOrderWithTheChosenChannel binds the card to 8068 and taps row 4. channelChoiceKeepsHoursAndLimitsAndSendsAnUnboundCardToBinding also ends on row 4 and expects BindCardActivity with type 8068.

That leaves a gap. If the screen mapped the chosen row to a channel wrongly, or compared the card's bound code to a fixed value instead of the chosen channel, nothing would catch it, as long as row 4 still behaved. So I want a case with a card bound to 8046. Row 0 with that card should open ChannelDescActivity_ with acqcode 8046 and the comma-free money "1000.00". Row 4 with the same card should still go to BindCardActivity with type 8068. Both outcomes in one test pin down that the decision depends on the pairing of card and chosen channel.

Both amounts are safe. In the unbound test, row 0 is selected when the amount 499.99 brings the toast "交易金额应大于500小于20000", so row 0 keeps to 500–20000 and 1000 is inside it. Row 4 accepts 1000 in the existing bound-card test. The channel test also shows the order of checks: an unbound card with a low amount got the limit toast, not BindCardActivity. So the limit check comes before the binding check, and a card bound to 8046 does not change the limit outcome.

The default limit is only checked from below today. I add a case with "20,000.01" on row 0 and a card bound to 8046. It should give the same toast, "交易金额应大于500小于20000". The amount is clearly above 20000 whether the comparison is strict or not, so the test does not depend on which. It also runs the thousands separator through the upper bound, not only the lower one. I leave out exactly 500 and exactly 20000. The toast wording alone does not tell me whether those bounds are inclusive, and I do not want to guess.

The one-channel test, aChannelOfAnotherCodeKeepsToTheLimitsItLists, builds a reply with a single 8080 channel limited to 100–30000. Today it only shows that 40,000.00 is refused with that channel's own figures. It does not show the channel's lower bound replacing the default one. An amount such as 150.00 is the telling case. Under the default 500–20000 it would be refused. Under 100–30000 it must pass the limit check. With an unbound card it should then reach BindCardActivity with type 8080. An amount of 99.99 should be refused with "交易金额应大于100小于30000". These two cases, with the existing one, cover the channel's limits from both sides.

Three tests need that reply, so I move the setup into a helper beside quickChannels, called oneChannel. It takes the card and the amount. It logs in, sends the same JSON through standInOff, opens ActivityWuka_, and waits for one row. It keeps the current order: the caller's addCard, then login, then the stand-in reply, then opening the screen. The existing test then shrinks to addCard, oneChannel, tap and confirm, and keeps its assertion unchanged. The helper's comment takes over the description of the reply shape that used to sit inline, so that description stays true.

I considered parameterising quickChannels with an optional reply instead. But quickChannels waits for exactly five rows, and its comment promises the row-to-code mapping. Mixing the two would blur that. A separate helper keeps each one's row count and meaning plain.

I also want the bound-card test to check a little more. ChannelDescActivity_ is opened in the order test with url, money, channel and bindCard extras, so it probably relies on the card being passed on. I assert that the intent started from ActivityWuka_ carries a bindCard extra. I do not compare the card's fields, because I do not know how BindCard compares. hasExtra is enough to catch a forgotten putExtra.

The order test checks that confirm refuses an order without a merchant, at the very start when nothing is chosen. After the city is picked, the merchant is still missing. Confirm should still refuse with "请选择商户", so that choosing an area alone cannot let an order through. Since that toast may already be the latest one, I also assert the screen is not finishing at both points. A screen that placed or abandoned the order would start finishing, and that is observable regardless of toasts.

The closing check is assertTrue(a.isFinishing()) after btn_comfirm. Nothing shows that the screen was still open just before that press. I add assertFalse(a.isFinishing()) right after the "验证码已发送，请注意查收" toast. Then the final assertion shows the order confirmation finished the screen, not the code request or an earlier step. That needs a static import of assertFalse from org.junit.Assert, next to the other two.

Here are two concrete examples. Under the present lines, a card bound to 8046 with "1,000.00" is never tested. With the new case, row 0 must produce a ChannelDescActivity_ intent with acqcode "8046" and money "1000.00". Row 4 must produce a BindCardActivity intent with type "8068". For the one-channel reply, "150.00" today has no test at all. With the new case, it must produce BindCardActivity with type "8080", and "99.99" must produce "交易金额应大于100小于30000".

Each test gets its own screen and its own login, as the existing ones do. The 8080 cases are separate tests, not one test opening the screen twice, so a stand-in reply never has to serve two openings. All new confirms on ActivityWuka_ happen at hour 12 through confirmAt. That keeps them inside the no-card hours, and the zone is always restored.

The header comment describes what the fixture helpers do. I add a sentence for oneChannel so the summary still matches the file. No existing assertion is dropped or loosened. The 40,000.00 case keeps its exact toast, and the row 4 and unbound-card cases keep theirs.

What the new tests pin down is that routing follows the pairing of card and chosen channel. They also pin down that the default limits hold on both sides, that a listed channel's limits fully replace the defaults, and that the order screen stays open until the SMS code is confirmed.

@@ -5,11 +5,14 @@
  * channels. confirmAt presses confirm with the default time zone shifted so the local clock reads
  * a chosen hour, which lets tests fall inside or outside the no-card hours. Screens started along
  * the way are opened by hand and their results fed back with receiveResult, since Robolectric does
- * not run a started activity by itself.
+ * not run a started activity by itself. oneChannel opens ActivityWuka_ on a reply that lists a
+ * single channel of its own code and limits, so the limits a channel lists can be checked against
+ * the default ones.
  */
 package com.elnolor.com.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,22 @@
         }
     }
 
+    /**
+     * ActivityWuka_ on a reply with one channel, 8080, with its own limit of 100-30000; the reply
+     * carries it in acqData inside a JSON string under 57. Logs in after the caller's addCard, as
+     * quickChannels does, then waits for the single row.
+     */
+    private static ActivityWuka_ oneChannel(BindCard card, String money) throws Exception {
+        login();
+        JSONObject channel = new JSONObject().put("acqcode", "8080").put("channelName", "快捷通道D").put("rate", "0.60")
+                .put("remark", "手续费2元/笔").put("limit", "100-30000").put("t0date", "00:00-22:00").put("tag", "1");
+        standInOff(new JSONObject().put("39", "00")
+                .put("57", new JSONObject().put("acqData", new JSONArray().put(channel)).toString()).toString());
+        ActivityWuka_ a = open(to(ActivityWuka_.class).putExtra("money", money).putExtra("bindCard", card));
+        rows((ListView) a.findViewById(R.id.lv_channel), 1);
+        return a;
+    }
+
     @Test
     public void aBoundCardOpensTheOrderWithTheChosenChannel() throws Exception {
         // The card is bound to 8068, the channel of row 4, and the amount carries a thousands
@@ -78,6 +97,27 @@
         assertEquals("8068", ((ChannelBean.Channel) desc.getSerializableExtra("channel")).getAcqcode());
         // The comma is gone from the amount handed on.
         assertEquals("1000.00", desc.getStringExtra("money"));
+        // The card goes on with the order as well.
+        assertTrue(desc.hasExtra("bindCard"));
+    }
+
+    @Test
+    public void theChosenRowDecidesBetweenTheOrderAndBinding() throws Exception {
+        // The card is bound to 8046, the channel of row 0, and not to 8068 in row 4.
+        ActivityWuka_ a = quickChannels(addCard("8046"), "1,000.00");
+        ListView list = (ListView) a.findViewById(R.id.lv_channel);
+        tap(list, 0);
+        confirmAt(a, 12);
+        Intent desc = nextStarted(a, ChannelDescActivity_.class);
+        assertEquals("8046", ((ChannelBean.Channel) desc.getSerializableExtra("channel")).getAcqcode());
+        assertEquals("1000.00", desc.getStringExtra("money"));
+
+        // The same card on row 4 is sent to binding with 8068, so the choice rests on the pair of
+        // card and chosen channel rather than on the card alone.
+        tap(list, 4);
+        confirmAt(a, 12);
+        Intent bind = nextStarted(a, BindCardActivity.class);
+        assertEquals("8068", bind.getStringExtra("type"));
     }
 
     @Test
@@ -104,21 +144,43 @@
     }
 
     @Test
+    public void anAmountOverTheDefaultUpperBoundIsRefused() throws Exception {
+        // The card is bound to row 0's 8046, so only the limits stand in the way; 20,000.00 is the
+        // upper bound, and the amount lies clearly above it.
+        ActivityWuka_ a = quickChannels(addCard("8046"), "20,000.01");
+        tap((ListView) a.findViewById(R.id.lv_channel), 0);
+        confirmAt(a, 12);
+        waitForToast("交易金额应大于500小于20000");
+    }
+
+    @Test
     public void aChannelOfAnotherCodeKeepsToTheLimitsItLists() throws Exception {
-        BindCard card = addCard();
-        login();
-        // One channel, 8080, with its own limit of 100-30000; the reply carries it in acqData
-        // inside a JSON string under 57.
-        JSONObject channel = new JSONObject().put("acqcode", "8080").put("channelName", "快捷通道D").put("rate", "0.60")
-                .put("remark", "手续费2元/笔").put("limit", "100-30000").put("t0date", "00:00-22:00").put("tag", "1");
-        standInOff(new JSONObject().put("39", "00")
-                .put("57", new JSONObject().put("acqData", new JSONArray().put(channel)).toString()).toString());
         // 40,000.00 is over that channel's 30000, so the toast quotes that channel's own limit
         // rather than 500-20000.
-        ActivityWuka_ a = open(to(ActivityWuka_.class).putExtra("money", "40,000.00").putExtra("bindCard", card));
-        tap(rows((ListView) a.findViewById(R.id.lv_channel), 1), 0);
+        ActivityWuka_ a = oneChannel(addCard(), "40,000.00");
+        tap((ListView) a.findViewById(R.id.lv_channel), 0);
         confirmAt(a, 12);
         waitForToast("交易金额应大于100小于30000");
+    }
+
+    @Test
+    public void anAmountUnderTheListedLowerBoundIsRefused() throws Exception {
+        // 99.99 is under that channel's own 100.
+        ActivityWuka_ a = oneChannel(addCard(), "99.99");
+        tap((ListView) a.findViewById(R.id.lv_channel), 0);
+        confirmAt(a, 12);
+        waitForToast("交易金额应大于100小于30000");
+    }
+
+    @Test
+    public void anAmountInsideTheListedLimitsPassesEvenUnderTheDefaultOnes() throws Exception {
+        // 150.00 would be under the default 500, but it lies inside 100-30000, so the unbound card
+        // goes on to binding with that channel's code.
+        ActivityWuka_ a = oneChannel(addCard(), "150.00");
+        tap((ListView) a.findViewById(R.id.lv_channel), 0);
+        confirmAt(a, 12);
+        Intent bind = nextStarted(a, BindCardActivity.class);
+        assertEquals("8080", bind.getStringExtra("type"));
     }
 
     @Test
@@ -132,6 +194,7 @@
         click(a, R.id.bt_confirm);
         // Confirm refuses the order until a merchant has been chosen.
         waitForToast("请选择商户");
+        assertFalse(a.isFinishing());
 
         click(a, R.id.tv_provinces);
         Intent address = nextStarted(a, AddressInfoActivity.class);
@@ -143,6 +206,10 @@
         // The address screen's own result is fed back to the order screen, as the system would.
         shadowOf(a).receiveResult(address, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
         assertEquals("深圳市", text(a, R.id.tv_citys));
+        // An area alone is not enough: confirm still asks for the merchant and the screen stays.
+        click(a, R.id.bt_confirm);
+        waitForToast("请选择商户");
+        assertFalse(a.isFinishing());
 
         click(a, R.id.tv_merchant);
         Intent industry = nextStarted(a, IndustryActivity.class);
@@ -157,6 +224,8 @@
         View sms = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         click(sms, R.id.bt_get_check_code);
         waitForToast("验证码已发送，请注意查收");
+        // Asking for the code does not place the order; only confirming the code does.
+        assertFalse(a.isFinishing());
         ((EditText) sms.findViewById(R.id.check_code)).setText(server.smsCode(BANK_PHONE));
         // The code typed in is the one the backend sent to BANK_PHONE.
         click(sms, R.id.btn_comfirm);
